The live tracking tests only ever switch live updates on, never off again, so nothing guards against a screen that keeps moving the marker once the user has stopped following. Rotation is only covered for the map type, and only when that type is chosen after the rotation. A rotation while a vehicle is picked and followed is not covered at all. The reopen step says the switch is kept but never checks it. The wanted cases are switching off again (also across a reopen), following a car through a rotation, and a map type chosen before a rotation.

Today the long test picks the added car from the track list and checks that its marker sits at B. It checks that a reply handed out while the switch is off leaves the marker there. It then clicks the on/off switch, checks that AppSettings reports the flag as set, and lets a FIND_C reply move the marker to C. After that it closes both screens and reopens the tracking screen. The comment over that step says the pick and the switch are kept. The lines under it do check the pick, because the marker is back at C and a FIND_A reply moves it. They never check the switch flag. A reopened screen that quietly clears the flag would only show up if the marker then failed to move. That is an indirect signal, and it depends on how the reopened screen reads the flag.

The first gap I close is that one. Right after the reopened canvas shows C, I assert that AppSettings.getLiveTrackingFlag(app) is still true. Then the comment "the pick and the switch are kept" is backed by a direct check of each half.

The larger gap is that the switch only ever goes from off to on. The "off" behaviour is covered only in the initial state, before the switch is ever touched. Switching off after following is a different path. The screen has to stop reacting to a stream of replies it was already handling. A bug there would not show up in the initial-state check. So I want a test that picks the car, switches on, and sees FIND_C move the marker to C. It then switches off again and asserts that the flag reads false. It hands out a FIND_A reply with the existing handedOut helper and asserts that the marker still reads C. handedOut is the right tool here. A plain receive followed by an assert would race the background handling. handedOut waits until its own receiver has counted the app's SMS_RECEIVE_ACTION broadcast once, so the reply has really been delivered before the marker is inspected.

The same test then reopens the screen with the switch off. I assert that the flag still reads false and that there is exactly one marker, because the pick was made. A further reply must leave the marker where it is. I deliberately do not assert which position the reopened marker starts from. The screen may well restore the last reply it saw even while switched off, and that would be A rather than C. The test should not pin that choice. Instead it records the position the reopened canvas shows, hands out another reply, and asserts the position is unchanged. That checks what matters, that a screen reopened while off does not follow, without guessing at how the last position is stored.

The third case is a rotation while following. The existing map type test uses tc.recreate(), so the controller already supports it. I build the tracking screen, pick row 0, switch on, and recreate. The recreated instance has its own canvas, so I fetch it again through map(). On it I assert one marker at B and the flag still true. Then a FIND_C reply arrives and the test waits for that canvas's marker to reach C, with the count still at 1. The point of waiting on the new canvas is that a screen whose receiver stayed bound to the destroyed instance would move a marker nobody sees. waitFor would then time out, because the new canvas never moves. Without a rotation that kind of fault cannot show.

The fourth case mirrors the existing map type test. That test recreates first and then chooses item 2, with the comment that the choice is made in the new instance. The opposite order is just as likely in use: choose satellite, then rotate. That depends on the choice being saved across recreation rather than only read back on restart. So a new test chooses item 2 on the fresh screen, recreates, and asserts MapType.GOOGLE_SATELLITE on the new canvas.

Opening the map mode list and choosing a row now happens in two tests, and toggling the switch in three. I pull both into small private helpers in the style of pick and map. One is toggle(lt), which clicks R.id.lt_toolbar_live_on_off. The other is pickMapType(lt, row), which clicks R.id.button_mapmode, idles the main looper, and clicks the row on the latest alert dialog. The existing map type test calls pickMapType with row 2 in place of its three inline lines. I keep its comment about item 2 being the satellite type, because that is still what the row number means. The existing long test uses toggle where it clicked the switch directly. Nothing else in its sequence changes.

I also add position(map), which returns the first marker's position as a string. The new tests compare positions often, and the lambdas given to waitFor read more plainly with it. I leave the long test's existing comparisons alone. They are correct, and rewriting them adds nothing to the new cases.

The trip report string and the sender number are the other repeated pieces. Every new test that adds the car needs the same trip report, because the marker's first position B is the end of that trip. Copying the long literal into two more tests would invite drift. If one copy's end point changed, the B assertions in that test would fail for reasons unrelated to tracking. So the trip report becomes a TRIP constant. The number "+358401234567" becomes PHONE and is used in every receive call, including the one inside handedOut. The values stay exactly as they are, and the constants are private to this class. The comment before addCar in the long test says it stores "this trip report". Once the literal moves to a constant that wording no longer points at anything on that line, so it now says "the trip report". The rest of that comment, that the marker first appears at B, stays true.

To show the new checks, take the switch-off test. Switching on and receiving FIND_C gives position(map) equal to C. The second toggle gives getLiveTrackingFlag false. handedOut with FIND_A then returns once count[0] is 1, and position(map) is still C. Under today's lines there is no such sequence, so a screen that kept following after being switched off would pass every test. With the new test it fails at assertEquals(C, position(map)), because the marker would read A.

For the rotation test, before the recreate the old canvas would show B. After it, map(tc.get()) returns the new canvas, which should also show B with one marker. FIND_C should move that new canvas's marker to C. Today no test runs a reply after a recreate, so a receiver left on the old instance goes unnoticed.

A few edge cases need care. Each new test that uses addCar gets a fresh Robolectric application, so vehicle "7" and its preferences start clean in each. That is the same assumption the long test already makes when it reads VEHICLE_PREFS + "7". handedOut registers a new receiver on each call and waits for a count of 1, so calling it twice in one test stays correct. Each call counts only broadcasts seen after it registered. Every new test ends with pause, stop and destroy, as the existing ones do, so no activity outlives its test while the TileServer is stopped in tearDown.

The header comment lists what the file checks, so it has to grow with the new cases. It now mentions that the pick and switch survive a rotation as well as a reopening. It mentions that switching off again stops the marker following, even after reopening. It also says the map type is kept whether chosen before or after a rotation. No existing assertion is loosened or dropped, and the helpers reproduce exactly the clicks and looper idling that the inline code did.

@@ -1,8 +1,10 @@
 /*
  * Tests the live tracking map against a local tile server started for each test. It covers picking
  * a vehicle from the track list, the on/off switch, and SMS replies that move the vehicle's
- * marker. It also checks that the pick and the switch are kept when the screen reopens, that a
- * dropped vehicle gets no marker, and that a map type chosen after a rotation is kept. Vehicle
+ * marker. It also checks that the pick and the switch are kept when the screen reopens or
+ * rotates, that switching off again stops the marker following replies even after a reopening,
+ * that a dropped vehicle gets no marker, and that a map type chosen before or after a rotation
+ * is kept. Vehicle
  * setup and reply delivery come from RecoveryModeTest and TrackerReplyTest, whose positions A, B
  * and C are compared with marker positions as strings. Replies are handled off the test thread, so
  * checks wait with waitFor until the marker moves or a broadcast count is reached.
@@ -48,6 +50,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveTrackingTest
 {
+	/** Trip report stored with the car; its end is position B. */
+	private static final String TRIP = "Car: Trip start 08:15 at Main St, Helsinki, 60.16952, 24.93545, end 09:02 at Airport Rd, 60.31720, 24.96330, Time 0:47, Dist 18.4 km, Max 92 km/h, Avg 45.5 km/h, Idle 0:05, OK";
+
+	/** Number that the car's replies come from. */
+	private static final String PHONE = "+358401234567";
+
 	/**
 	 * Started before each test and stopped after it; its request list shows whether the map
 	 * fetched tiles.
@@ -69,9 +77,9 @@
 	@Test
 	public void picksAVehicleSwitchesOnAndFollowsItsReplies() throws Exception
 	{
-		// addCar stores the find reply and this trip report and returns the app context; the
+		// addCar stores the find reply and the trip report and returns the app context; the
 		// marker first appears at B, the trip's end.
-		Context app = addCar(FIND_A, "Car: Trip start 08:15 at Main St, Helsinki, 60.16952, 24.93545, end 09:02 at Airport Rd, 60.31720, 24.96330, Time 0:47, Dist 18.4 km, Max 92 km/h, Avg 45.5 km/h, Idle 0:05, OK");
+		Context app = addCar(FIND_A, TRIP);
 		ActivityController<VehicleList> lc = Robolectric.buildActivity(VehicleList.class).setup();
 		shadowOf(lc.get()).clickMenuItem(R.id.live_tracking);
 		// Built from the intent that the menu item started.
@@ -93,10 +101,10 @@
 		// Switched off, a reply doesn't move it; switched on, a reply moves it and gives it its text.
 		handedOut(app, 1, FIND_A);
 		assertEquals(B, map.getMarkers().get(0).Position.toString());
-		lt.findViewById(R.id.lt_toolbar_live_on_off).performClick();
+		toggle(lt);
 		// The switch sets the flag that AppSettings reads.
 		assertTrue(AppSettings.getLiveTrackingFlag(app));
-		receive(app, "+358401234567", 2, FIND_C);
+		receive(app, PHONE, 2, FIND_C);
 		waitFor(() -> map.getMarkers().get(0).Position.toString().equals(C));
 		// Index 1 of the marker's messages holds the reply text.
 		assertTrue(map.getMarkers().get(0).Messages.get(1).contains("Harbour 2"));
@@ -107,7 +115,9 @@
 		tc = Robolectric.buildActivity(LiveTracking.class).setup();
 		GMapCanvas again = map(tc.get());
 		assertEquals(C, again.getMarkers().get(0).Position.toString());
-		receive(app, "+358401234567", 3, FIND_A);
+		// The switch is still on.
+		assertTrue(AppSettings.getLiveTrackingFlag(app));
+		receive(app, PHONE, 3, FIND_A);
 		waitFor(() -> again.getMarkers().get(0).Position.toString().equals(A));
 		// The reply moves the existing marker and adds no second one.
 		assertEquals(1, again.getMarkers().size());
@@ -127,12 +137,74 @@
 		ActivityController<LiveTracking> tc = Robolectric.buildActivity(LiveTracking.class).setup();
 		// Recreated before the map mode button is used, so the choice is made in the new instance.
 		tc.recreate();
-		tc.get().findViewById(R.id.button_mapmode).performClick();
-		ShadowLooper.idleMainLooper();
 		// Item 2 of the map mode list is the satellite type, as the assertion shows.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		pickMapType(tc.get(), 2);
 		tc.pause().stop().restart().resume();
 		assertEquals(MapType.GOOGLE_SATELLITE, map(tc.get()).getMapType().getNumericValue());
+		tc.pause().stop().destroy();
+	}
+
+	@Test
+	public void mapTypePickedBeforeARotationSurvivesIt()
+	{
+		ActivityController<LiveTracking> tc = Robolectric.buildActivity(LiveTracking.class).setup();
+		pickMapType(tc.get(), 2);
+		tc.recreate();
+		// The recreated instance builds its own canvas, which must show the same type.
+		assertEquals(MapType.GOOGLE_SATELLITE, map(tc.get()).getMapType().getNumericValue());
+		tc.pause().stop().destroy();
+	}
+
+	@Test
+	public void switchedOffAgainStopsFollowingEvenAfterReopening() throws Exception
+	{
+		Context app = addCar(FIND_A, TRIP);
+		ActivityController<LiveTracking> tc = Robolectric.buildActivity(LiveTracking.class).setup();
+		LiveTracking lt = tc.get();
+		GMapCanvas map = map(lt);
+		pick(lt, 0);
+		toggle(lt);
+		receive(app, PHONE, 1, FIND_C);
+		waitFor(() -> position(map).equals(C));
+
+		// Switched off again: the flag is cleared and a reply leaves the marker where it is.
+		toggle(lt);
+		assertFalse(AppSettings.getLiveTrackingFlag(app));
+		handedOut(app, 2, FIND_A);
+		assertEquals(C, position(map));
+		tc.pause().stop().destroy();
+
+		// Opened again with the switch off: the picked car has its marker, and a reply does not
+		// move it from wherever the screen put it.
+		tc = Robolectric.buildActivity(LiveTracking.class).setup();
+		GMapCanvas again = map(tc.get());
+		assertFalse(AppSettings.getLiveTrackingFlag(app));
+		assertEquals(1, again.getMarkers().size());
+		String shown = position(again);
+		handedOut(app, 3, FIND_C);
+		assertEquals(shown, position(again));
+		tc.pause().stop().destroy();
+	}
+
+	@Test
+	public void followsRepliesAcrossARotation() throws Exception
+	{
+		Context app = addCar(FIND_A, TRIP);
+		ActivityController<LiveTracking> tc = Robolectric.buildActivity(LiveTracking.class).setup();
+		pick(tc.get(), 0);
+		toggle(tc.get());
+		tc.recreate();
+
+		// The new instance shows the one picked car at its trip's end, with the switch still on.
+		GMapCanvas map = map(tc.get());
+		assertEquals(1, map.getMarkers().size());
+		assertEquals(B, position(map));
+		assertTrue(AppSettings.getLiveTrackingFlag(app));
+
+		// Its canvas, not the old instance's, follows the car's next reply.
+		receive(app, PHONE, 1, FIND_C);
+		waitFor(() -> position(map).equals(C));
+		assertEquals(1, map.getMarkers().size());
 		tc.pause().stop().destroy();
 	}
 
@@ -149,7 +221,7 @@
 				count[0]++;
 			}
 		}, new IntentFilter(SmsReceiver.SMS_RECEIVE_ACTION));
-		receive(app, "+358401234567", minute, text);
+		receive(app, PHONE, minute, text);
 		// Each call registers its own receiver, so a count of 1 is this reply's broadcast.
 		waitFor(() -> count[0] == 1);
 	}
@@ -164,6 +236,26 @@
 		return picks;
 	}
 
+	/** Flips the live tracking switch in the toolbar. */
+	private static void toggle(LiveTracking lt)
+	{
+		lt.findViewById(R.id.lt_toolbar_live_on_off).performClick();
+	}
+
+	/** Opens the map mode list and chooses the given row; row 2 is the satellite type. */
+	private static void pickMapType(LiveTracking lt, int row)
+	{
+		lt.findViewById(R.id.button_mapmode).performClick();
+		ShadowLooper.idleMainLooper();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(row);
+	}
+
+	/** The first marker's position as a string, for comparison with A, B and C. */
+	private static String position(GMapCanvas map)
+	{
+		return map.getMarkers().get(0).Position.toString();
+	}
+
 	private static GMapCanvas map(LiveTracking lt)
 	{
 		// The map canvas is the container's first child.
